The status line of a feed item always has the same make-up: the followed mark, the publisher's name, the read count and the elapsed time. A screen devoted to one publisher cannot drop the repeated name, and no screen can show the source, likes or comments there, although the item carries them. Let each item choose which of these seven pieces its status line contains, in one fixed order. Like and comment counts should be labelled 点赞 and 评论, and shortened and left out at "0" just as the read count is. Items that choose nothing must read exactly as today.

getShowTime builds one string out of four hard-wired pieces. It adds 已关注 when co parses to more than zero, then ipr_name when it is present, then the read count with 阅读, then a time text that comes from TimeUtil. The only thing that decides whether a piece appears is whether its field has content. Nothing lets the code that prepares an item say that a piece is unwanted or that another one is wanted.

That is awkward in both directions. Where every row belongs to the same publisher, the name is noise, and the only way to be rid of it is to blank ipr_name. That is a poor trick, because MediaHomeListAdapter also puts ipr_name into a text view of its own. In the other direction, fp_like_count and commentcount sit on the item as plain public strings, and the status line never reads them. A screen that wants them has to assemble its own text and repeat the shortening rule, which is private here.

So the need is a choice of parts, and the first question is where that choice lives. MediaHomeListAdapter calls getShowTime with no arguments, and I want that call to stay as it is. A parameter on the method would push the decision into the adapter, which would then need to know which screen it serves. The item already carries display switches such as concernedAbout and isAdShow, so one more piece of display state beside them fits how this class is used.

The second question is the shape of the choice. Seven separate public booleans would work, but four would have to start as true and three as false, and a caller wanting a short line would have to clear several of them. A set of bit flags in one int says the whole line in one expression. It also gives the present line a name, SHOW_DEFAULT, so a caller can write SHOW_DEFAULT | SHOW_ORIGIN to extend it or SHOW_DEFAULT & ~SHOW_AUTHOR to trim it.

The new constants sit right after the view type ids, which are also ints, and a reader could confuse the two. SHOW_FOLLOWED is 1 and SHOW_LIKE is 32, and neither has anything to do with getItemType. The SHOW_ prefix keeps them apart, and the comment on the group says outright that they are unrelated to the ids above. It also says that the order on screen does not follow the flag values.

The order stays fixed in getShowTime: followed mark, name, source, read count, likes, comments, time. I could let callers pass an ordered list, but nothing here suggests that anyone needs it, and a fixed order keeps rows comparable. The three new pieces slot in between existing ones without disturbing the relative order of the old four, so an item left at the default gets the same sequence as now.

The read count carries two rules that likes and comments should share. One is the omission rule: an empty value or the exact string "0" gives nothing. The other is the shortening in getFp_read_count, which turns anything above 10000 into whole units of 万. Copying both rules twice would invite them to drift apart, so I make them take the count as an argument. getCountPart decides on omission and adds the label and the three spaces, and getShortCount does the shortening. The old helper is private, so replacing it touches no caller.

Take an item with co "2", ipr_name "A", fp_read_count "25000", fp_like_count "12" and commentcount "0". Today the line starts with "已关注   A   2万阅读   " and the time text follows; the twelve likes are nowhere. With the new code and no choice made, the result is the same string. If the item selects SHOW_READ | SHOW_LIKE | SHOW_COMMENT, the result is "2万阅读   12点赞   ": the name, the mark and the time are gone, and the zero comments are left out.

The boundary at ten thousand deserves care because the comparison is strict. A like count of "10000" gives "10000点赞   ", while "19999" gives "1万点赞   ", since the division drops the remainder. That is how the read count already behaves, and I keep it on purpose. Changing the rounding would alter lines that screens show now, and that is a separate decision.

Parsing is the main risk. Integer.valueOf throws for text that is not an integer, and that already holds for co and fp_read_count. Selecting likes or comments extends the same demand to those two fields, so their comments now say that they must be empty or an integer when selected. Because the flag is tested first, a field whose part is not selected is never parsed, and a default item runs no new parsing at all. Whether the feed always sends plain integers in these two fields still has to be checked before a screen turns them on.

The same ordering helps the time part. The code cuts two characters off the end of fp_create_time before handing it to TimeUtil, which fails on a one-character value. With the time deselected, that cut does not happen. I leave the cut itself and the TimeUtil calls alone, since they are not part of this need and the default line must keep its exact wording.

The new field also raises a question about serialisation. This bean is probably filled from JSON by a library that works on fields, and a plain new field could then appear in output or be read from input. I mark showParts transient, because it describes how a row is drawn and not what the feed contains. Its initial value is SHOW_DEFAULT, so both constructors start there. I add no getter, as nothing outside needs to read the value back.

Two values of the choice need a defined meaning. Zero selects nothing, so getShowTime returns the empty string it starts with. Bits outside the seven flags match no test and are ignored. I see no reason to reject either. Selecting a part also does not force it to appear: an empty source is still left out, so no row ends up with a stray gap. The setter replaces the whole choice each time, and its comment says so, because someone might otherwise expect a second call to add to the first.

A test should first pin the default: an item with all fields filled, likes, comments and source included, must give the old four pieces and nothing more. Next come each flag alone, the empty result for zero, and all seven together to fix the order. For likes and comments I want the values "", "0", "10000" and "19999". A last case gives a non-numeric like count to an item that does not select likes and expects the line to be built without an exception. TextUtils is an Android class, so these tests probably need a device or a stand-in runtime. The time text depends on the clock, so most cases should leave that part out.

@@ -2,7 +2,8 @@
  * Models one feed row for a multi-type list adapter, with every content field held as a string.
  * getItemType returns an explicitly set type, or else derives one from fp_ait_type, the count of
  * comma-separated background URLs and concernedAbout. The getters turn raw strings into display
- * text: a cut date, a status line, a shortened read count and an mm:ss video length.
+ * text: a cut date, a status line with shortened counts and an mm:ss video length. Each item can
+ * choose the parts of its status line; that choice is display state and not feed content.
  */
 package com.dalrebex.user.selfmedia.bean;
 
@@ -31,6 +32,24 @@
     public static final int COMMENT_TITLE = 8;
     public static final int COMMENT_LIKE = 9;
     public static final int CAROUSEL_AD = 10;
+
+    /**
+     * Parts of the status line built by getShowTime, combined with | and passed to setShowParts.
+     * They are bit flags and unrelated to the view type ids above. The order on screen is fixed in
+     * getShowTime and does not follow these values.
+     */
+    public static final int SHOW_FOLLOWED = 1;//已关注
+    public static final int SHOW_AUTHOR = 1 << 1;//发布人名称
+    public static final int SHOW_READ = 1 << 2;//阅读量
+    public static final int SHOW_TIME = 1 << 3;//时间
+    public static final int SHOW_ORIGIN = 1 << 4;//来源
+    public static final int SHOW_LIKE = 1 << 5;//点赞数量
+    public static final int SHOW_COMMENT = 1 << 6;//评论数量
+
+    /**
+     * The parts an item shows as long as setShowParts is not called.
+     */
+    public static final int SHOW_DEFAULT = SHOW_FOLLOWED | SHOW_AUTHOR | SHOW_READ | SHOW_TIME;
 
 
     public String fp_bg_type;//收藏的背景类型
@@ -49,8 +68,8 @@
     public String isattention;/*当前号主1未关注 2已关注 */
     public String ipr_authored;//是否是认证用户1已认证
     public String fp_is_top;//是否置顶1 置顶
-    public String fp_like_count;//点赞数量
-    public String commentcount;//评论数量
+    public String fp_like_count;//点赞数量,选中SHOW_LIKE时须为空或整数
+    public String commentcount;//评论数量,选中SHOW_COMMENT时须为空或整数
     public String iv_video_path;//视频地址
     public String iv_time_length;//视频时间
     public String iv_desc;//视频信息
@@ -68,6 +87,12 @@
 
     public boolean concernedAbout = false;
     public boolean isAdShow = false;
+
+    /**
+     * SHOW_ flags of the selected status line parts. Transient because this is display state, which
+     * a serializer working on fields should leave out of the feed content.
+     */
+    private transient int showParts = SHOW_DEFAULT;
 
     public MediaItem(int itemType) {
         this.itemType = itemType;
@@ -108,6 +133,16 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Chooses the parts of the status line, for example SHOW_READ | SHOW_LIKE | SHOW_COMMENT.
+     * The value replaces the earlier choice: SHOW_DEFAULT | SHOW_ORIGIN extends the usual line and
+     * SHOW_DEFAULT & ~SHOW_AUTHOR trims it. 0 gives an empty line. A selected part is still left
+     * out when its field has nothing to show.
+     */
+    public void setShowParts(int showParts) {
+        this.showParts = showParts;
+    }
+
     /*是否置顶*/
     public boolean getIsTop() {
         // Only the exact string "1" counts as pinned.
@@ -136,19 +171,28 @@
     /*获取拼接后的时间显示值*/
     public String getShowTime() {
         String trim = "";
-        // Each present part is followed by three spaces: co "2", ipr_name "A" and fp_read_count
-        // "25000" give "已关注   A   2万阅读   " before the time part, and a read count of "0" is left
-        // out.
-        if(!TextUtils.isEmpty(co) && Integer.valueOf(co) > 0 ){
+        // Each present part is followed by three spaces: with the default parts, co "2", ipr_name
+        // "A" and fp_read_count "25000" give "已关注   A   2万阅读   " before the time part.
+        // The flag is tested first, so the field of a part that is not selected is never parsed.
+        if (isShown(SHOW_FOLLOWED) && !TextUtils.isEmpty(co) && Integer.valueOf(co) > 0) {
             trim = trim + "已关注   ";
         }
-        if (!TextUtils.isEmpty(ipr_name)) {
+        if (isShown(SHOW_AUTHOR) && !TextUtils.isEmpty(ipr_name)) {
             trim = trim + ipr_name + "   ";
         }
-        if(!TextUtils.isEmpty(fp_read_count)&& !fp_read_count.equals("0")){
-            trim = trim + getFp_read_count() + "阅读   ";
-        }
-        if(!TextUtils.isEmpty(fp_create_time)){
+        if (isShown(SHOW_ORIGIN) && !TextUtils.isEmpty(fp_origin)) {
+            trim = trim + fp_origin + "   ";
+        }
+        if (isShown(SHOW_READ)) {
+            trim = trim + getCountPart(fp_read_count, "阅读");
+        }
+        if (isShown(SHOW_LIKE)) {
+            trim = trim + getCountPart(fp_like_count, "点赞");
+        }
+        if (isShown(SHOW_COMMENT)) {
+            trim = trim + getCountPart(commentcount, "评论");
+        }
+        if (isShown(SHOW_TIME) && !TextUtils.isEmpty(fp_create_time)) {
             // Drops the last two characters of fp_create_time before passing it to TimeUtil.
             trim = trim + TimeUtil.minConvertDayHourMin(TimeUtil.getTimeDifferenceNew(fp_create_time.substring(0,fp_create_time.length()-2))) + "   ";
         }
@@ -156,17 +200,30 @@
         return trim;
     }
 
-    /*获取阅读数量*/
-    private String getFp_read_count() {
-        if(!TextUtils.isEmpty(fp_read_count)){
-            Integer integer = Integer.valueOf(fp_read_count);
-            // Integer division with a strict comparison: 25000 gives "2万", 19999 gives "1万", and
-            // exactly 10000 stays "10000".
-            if(integer > 10000){
-                return integer/10000 +"万";
-            }
-        }
-        return  fp_read_count;
+    /*状态行的某一部分是否被选中*/
+    private boolean isShown(int part) {
+        return (showParts & part) != 0;
+    }
+
+    /*获取状态行中的一个数量,带文字和间隔*/
+    private String getCountPart(String count, String label) {
+        // An empty count and the exact string "0" are left out, together with label and spaces.
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            return "";
+        }
+        return getShortCount(count) + label + "   ";
+    }
+
+    /*获取缩短后的数量*/
+    private String getShortCount(String count) {
+        // count must hold a decimal integer.
+        Integer integer = Integer.valueOf(count);
+        // Integer division with a strict comparison: 25000 gives "2万", 19999 gives "1万", and
+        // exactly 10000 stays "10000".
+        if(integer > 10000){
+            return integer/10000 +"万";
+        }
+        return count;
     }
 
     /*获取收藏背景的数组*/
